Every sound the test server hands out declares its exact length, so the download tests only cover responses that carry a Content-Length. Many hosts stream audio chunked, with no length given up front. We need a case showing that such a download still ends with the full sound saved, the item cached and DOWNLOADED, and no ERROR, so a regression there gets caught.

Today the helper that registers a path on the loopback server always calls sendResponseHeaders(200, SOUND.length), so every response carries Content-Length: 100000. Its own comment says so: the declared length becomes the Content-Length, and TOTAL_BYTES is therefore 100000. The downloader reads in 64 KiB pieces, so a fetch already spans more than one read, but it always knows the total from the header. A download where the server withholds the length is never exercised. That is an ordinary case for audio hosts, and it is exactly where a downloader that trusts the header could stop early, divide by zero when working out progress, or treat the file as incomplete.

The server library already supports this. A response length of 0 means the body has arbitrary length and is sent chunked, and -1 means there is no body at all. So the smallest honest way to cover the case is to let the serving helper choose between the two. I keep the existing two-argument serve so setUp's calls, and the "/dog.mp3" and "/page" behaviour the download tests depend on, stay byte for byte the same. It delegates to a three-argument form with a knownLength flag. For "/dog.mp3", knownLength is true and the call stays sendResponseHeaders(200, 100000), which gives Content-Length: 100000. For the new path, knownLength is false and the call becomes sendResponseHeaders(200, 0), which sends no Content-Length and a chunked body of the same 100000 zero bytes. The comment about the declared length has to change to cover both outcomes.

I could add the chunked path in setUp next to the others. But only one test uses it, and HttpServer accepts createContext on a server that is already running. So the new test registers "/chunked.mp3" itself, and the shared setup tells every other test nothing new.

The new test goes through the same route as the autoplay test. It starts a DOWNLOAD intent, runs the downloader by hand and idles the looper. It then checks that the saved file equals SOUND exactly, that isCached is true, that the state is DOWNLOADED, that DOWNLOADED carries the key in FROM_URI, and that no ERROR arrived. I leave the progress notification out on purpose. With no total known, what EXTRA_PROGRESS_MAX should show is the service's choice (probably zero or indeterminate), and pinning a guess would make the test brittle. What matters is that the whole sound arrives and the item ends in the right state.

The received list is fresh for each test instance, so lastReceived("ERROR") being null really means this download raised none. Nothing else in the class changes. The other download tests still see a Content-Length, and the autoplay test keeps asserting the final progress of 100000 of 100000.

@@ -110,11 +110,19 @@
     }
 
     private void serve(String path, String type) {
+        serve(path, type, true);
+    }
+
+    /**
+     * Serves SOUND at path; without a known length the body is sent chunked, with no
+     * Content-Length.
+     */
+    private void serve(String path, String type, boolean knownLength) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
-            // The declared length becomes the Content-Length, so TOTAL_BYTES is 100000; paths with
-            // no context get the server's 404.
-            exchange.sendResponseHeaders(200, SOUND.length);
+            // A known length becomes the Content-Length, so TOTAL_BYTES is 100000; a length of 0
+            // makes the server send the body chunked. Paths with no context get the server's 404.
+            exchange.sendResponseHeaders(200, knownLength ? SOUND.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SOUND);
             }
@@ -253,6 +261,24 @@
     }
 
     @Test
+    public void downloadWithoutAContentLengthStillSavesTheWholeSound() throws Exception {
+        // Registered on the running server; this body is sent chunked, so the downloader cannot
+        // know the total in advance.
+        serve("/chunked.mp3", "audio/mpeg", false);
+        String key = url("/chunked.mp3");
+        start(download(key));
+
+        runDownloader();
+
+        // Every served byte arrives even though no length was declared.
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertTrue(service.isCached(key));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(key).state);
+        assertEquals(key, lastReceived("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(lastReceived("ERROR"));
+    }
+
+    @Test
     public void offlineDownloadsAndDeletesAreRefused() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so ConnectivityChecker reports offline.
